The shared test teardown drops the engine singleton but leaves its worker thread running. Every test that starts the engine leaks one more live background thread. A load still in progress when the test ends keeps running while the next test starts. It can touch the database helper or the bus after they were reset and put the old test's objects back. Teardown should end the engine's background work and wait for it before resetting anything, as a finished process would. It should fail clearly if that work never stops, and tests that never used the engine must not get one created.

The teardown in dropSingletons sets a list of static fields to null through reflection, starting with NotifyBoxEngine's INSTANCE. The class comment says the goal is for the next test to start as a fresh process would. The engine, though, owns a worker with a public handler; awaitEngineLoad already posts a marker to it, so it has a real looper. Clearing INSTANCE only drops the reference. The thread behind that handler keeps looping. Since the same class loader serves many tests, these threads pile up, one per test that starts the engine.

Leaking threads is bad, but the state they can reach is worse. Tests such as the notification list, provider, receiver and monitor tests call awaitEngineLoad, but other tests start the engine without waiting for loadFromDb. For those, the worker may still be inside loadFromDb when dropSingletons runs. The order of the clears makes this worse. INSTANCE is cleared first and DatabaseHelper's instance a few lines later. A loadFromDb that calls DatabaseHelper.getInstance after that point probably rebuilds the helper against the old Application, and the next test then picks up that stale object. The same holds for EventBus's defaultInstance, which is cleared last. This is the kind of cross-test leak the class exists to prevent.

So the worker has to stop before any singleton is dropped, and teardown must wait until it has stopped. I place the call at the very top of dropSingletons, ahead of the first clear. By the time any field is nulled, nothing in the old engine can still be running.

To stop it I use the looper behind the worker's handler, not any method on the worker itself. I only know two things about the worker: it sits in a private field named worker, and it has a public field named handler. Handler.getLooper, Looper.quitSafely and Looper.getThread are plain platform calls that work whatever class the worker is. I choose quitSafely over quit on purpose. It lets messages that are already due run to the end and drops only delayed ones. A loadFromDb in progress therefore finishes cleanly instead of being cut off halfway through a database read. After quitting, I join the looper's thread for at most 10_000 ms, the same budget the other helpers use. Then I assert with assertFalse that the thread is no longer alive, so a worker that hangs shows up as a named teardown failure instead of a silent leak. Once its looper returns, the thread probably ends, since it is most likely a HandlerThread. If it were a thread that kept working after its loop, the assertion would catch that too.

Reading the worker is already done in awaitEngineLoad: getDeclaredField for worker, then getField for handler. I don't copy that into a second place. I move it into one private helper that takes an engine object and returns its Handler. awaitEngineLoad and the new stop step both use it. The comment explaining why getDeclaredField and getField differ moves with the code, so it stays true.

One obvious alternative is to call NotifyBoxEngine.getInstance in teardown, as awaitEngineLoad does. I reject it. Tests like the time and utilities tests probably never touch the engine, and getInstance may build one lazily at teardown just to stop it. That would start the very thread I want to avoid. So the stop step reads INSTANCE directly through reflection and returns at once when it is null. The helper also returns null when the engine has no worker yet, and the stop step then has nothing to do.

A second guard covers a case I can't rule out from here. If the engine's handler were bound to the main looper, quitting it would break Robolectric, which owns and resets that looper itself. The stop step compares the looper with Looper.getMainLooper() and leaves it alone in that case.

Since workers can now be quit, awaitEngineLoad should fail fast and clearly rather than wait out its ten seconds. Handler.post returns false when the looper is quitting or gone. Today that result is ignored, so the latch would never count down and the test would sit for the full timeout before a bare assertion failure. I assert on the result of post with a message. I also assert with assertNotNull that the handler exists, instead of letting a null worker fail with a NullPointerException. Both only sharpen what was already a failure. The existing ten-second latch assertion stays exactly as it is.

Take a test that starts the engine and ends while loadFromDb is still running. Today, INSTANCE becomes null and the thread keeps going. DatabaseHelper's instance becomes null a moment later and may be set again by the still-running load, so the next test inherits it. With the new teardown, the looper is told to quit safely and the due loadFromDb message completes. The thread is joined within 10_000 ms, and only then are INSTANCE, the helper and the bus cleared. The next test's NtApplication builds everything anew.

Now take a test that never used the engine. Today nothing happens for the engine beyond nulling an already-null field. With the new code, the INSTANCE read yields null, the stop step returns immediately, no engine or thread is created, and the rest of teardown runs as before.

Beyond the teardown, the imports gain assertFalse and assertNotNull next to the existing assertTrue. The class comment now says that each test ends by stopping the engine's worker before dropping the singletons. installApp and await stay as they are, and every caller still calls awaitEngineLoad with no arguments.

A test of this base should pin two things down. First, after teardown of a test that started the engine, the worker's thread is no longer alive. Second, a test that never touched the engine leaves INSTANCE null after teardown. The existing engine, provider and receiver tests keep working across many tests in one run, since each now starts with no leftover worker.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,18 @@
 
 /**
  * Robolectric keeps one class loader for many tests, so the app's singletons would outlive the
- * Application that made them. Each test ends by dropping them, and the next test's NtApplication
- * builds them anew, as a fresh process would.
+ * Application that made them. Each test ends by stopping the engine's worker thread and then
+ * dropping them, and the next test's NtApplication builds them anew, as a fresh process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @After
     public void dropSingletons() throws Exception {
+        // The engine's worker must stop before any singleton is dropped: a loadFromDb still
+        // running on it would otherwise reach DatabaseHelper or the bus after they are cleared
+        // and leave this test's objects behind for the next one.
+        stopEngineWorker();
         // Each name must match its declared static field exactly; a renamed field makes
         // getDeclaredField throw, and every test then fails in teardown.
         clear(NotifyBoxEngine.class, "INSTANCE");
@@ -99,15 +105,12 @@
      * a marker posted after it has run once loadFromDb is done.
      */
     protected static void awaitEngineLoad() throws Exception {
-        // The worker field is private, so it is read reflectively; its handler is found with
-        // getField, which sees only public fields.
-        Field workerField = NotifyBoxEngine.class.getDeclaredField("worker");
-        workerField.setAccessible(true);
-        Object worker = workerField.get(NotifyBoxEngine.getInstance());
+        Handler handler = workerHandler(NotifyBoxEngine.getInstance());
+        assertNotNull("engine has no worker", handler);
         CountDownLatch done = new CountDownLatch(1);
-        Field handler = worker.getClass().getField("handler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(worker)).post(done::countDown);
+        // post refuses the marker once the worker's looper is quitting, so a stopped worker
+        // fails here at once instead of after the whole wait below.
+        assertTrue("engine worker has stopped", handler.post(done::countDown));
         // Fails the test if the worker has not reached the marker within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
@@ -127,6 +130,52 @@
         }
     }
 
+    /** Reads the engine's private worker and its public handler; null while there is no worker. */
+    private static Handler workerHandler(Object engine) throws Exception {
+        // The worker field is private, so it is read reflectively; its handler is found with
+        // getField, which sees only public fields.
+        Field workerField = NotifyBoxEngine.class.getDeclaredField("worker");
+        workerField.setAccessible(true);
+        Object worker = workerField.get(engine);
+        if (worker == null) {
+            return null;
+        }
+        Field handler = worker.getClass().getField("handler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(worker);
+    }
+
+    /**
+     * Quits the running engine's worker looper and waits for its thread, as a process ending
+     * would. Messages already due still run, so a loadFromDb in progress finishes first.
+     */
+    private static void stopEngineWorker() throws Exception {
+        // The field is read directly rather than through getInstance, which would build an
+        // engine, and start its worker, for a test that never used one.
+        Field instanceField = NotifyBoxEngine.class.getDeclaredField("INSTANCE");
+        instanceField.setAccessible(true);
+        Object engine = instanceField.get(null);
+        if (engine == null) {
+            return;
+        }
+        Handler handler = workerHandler(engine);
+        if (handler == null) {
+            return;
+        }
+        Looper looper = handler.getLooper();
+        // The main looper belongs to Robolectric, which resets it itself; quitting it would
+        // break every later test.
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        looper.quitSafely();
+        Thread thread = looper.getThread();
+        // Waits 10 seconds at most, like the other helpers, and fails teardown if the worker
+        // is still alive after that.
+        thread.join(10_000);
+        assertFalse("engine worker did not stop", thread.isAlive());
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
